DialogCenter can slide its content in from the top with showAnim(), but it can only close abruptly: dismiss() removes the window at once. Add dismissAnim(), which sends the content back up and then closes the dialog, and let callers choose the same exit for a tap outside. A dialog closed this way must open normally next time, and back, dismiss() or show() during the exit must behave sensibly. showAnim() should also work for content passed as a View, which it ignores today. Existing dismiss() and one-argument tap-outside calls must keep closing immediately.

The class has half of an animation pair. showAnim() puts the content one screen height above its place and brings it back to 0 over 700 ms with an overshoot, but nothing plays on the way out. The tap handler calls dismiss() directly, so a dialog that drops in with some flourish simply vanishes. A caller could run its own exit on the view it supplied, but it would then have to cope with the wrapper and dialog lifecycle that this class is there to hide.

There is a second gap in the entrance itself. The contentView field is set only by the layout-resource overload of setContentView, and showAnim() does nothing while it is null. Content passed as a View therefore never slides. Worse, if a caller first sets a layout and later passes a View, the field still points at the old layout root, which removeAllViews() has taken out of the wrapper, and showAnim() animates that detached view. An exit built on the same field would inherit both faults, so the field has to mean the current content whichever overload supplies it.

The simplest way to get there is to let the View overload record its argument and have the resource overload inflate and hand over to it. The two bodies are otherwise the same: clear the wrapper, add the transparent backdrop, add the content. A null View still leaves everything as it is, because the assignment sits inside the existing null check.

For closing I add a separate method and leave dismiss() alone. Callers rely on dismiss() closing immediately; the update dialog in UpdateAppUtils, for one, builds its content from a layout resource and calls dismiss() and show() directly. Making dismiss() animate would delay the dismiss event for everyone and would be risky for any caller that closes the dialog as its activity goes away. The tap-outside setter gets the same treatment: the one-argument form passes false to a new two-argument form, so it still closes at once and posts its event.

The exit mirrors the entrance in direction but is shorter, 300 ms, and accelerates away, since a user who is closing something should not be kept waiting. On a 1920 px tall screen, the present dismiss() leaves the content at 0 and the window just goes. With the new method the content starts at 0, is at -480 after 150 ms because the accelerating curve has covered a quarter of the distance, reaches -1920 at 300 ms, and only then does the dialog close. The dismiss event therefore follows the slide.

The trap is what happens afterwards. The wrapper and its content outlive each dialog, so content left at -1920 would be off screen the next time show() runs without showAnim(). I keep a reference to the view that is leaving and put its translationY back to 0 once the dialog has gone. I hold the view itself rather than a boolean because the content may be replaced during the slide; the view that moved is the one to restore, not whatever contentView points at by then.

The place for that cleanup is the dialog's own dismiss callback. The back key closes an AlertDialog without passing through this class's dismiss(), so cleaning up only there would miss it. The callback covers the back key, a direct dismiss() in mid-slide and the normal end of the slide alike, and it does so before the listener hears onDismiss(), so a listener that reopens the dialog right away finds the content in place. It also leaves dismiss() itself free of view work.

The callback needs one condition. Every show() builds a new AlertDialog, and the dismiss callback arrives as a message, so a message from an earlier dialog can land after the next one is up. Comparing the dialog in the callback with the alertDialog field keeps an old dialog from stopping the exit of a newer one.

show() during an exit needs care too. It builds a second dialog and moves the wrapper into it, so if the slide were merely cancelled, the first dialog would stay open behind it as an empty tinted window. When an exit is pending, show() first dismisses that dialog and resets the content, then carries on as before. When nothing is leaving, the new branch is skipped, which also means that a caller starting showAnim() before show() keeps its entrance.

Cancelling an animator has a catch of its own: cancel() also reports an end, and here the end is what closes the dialog. The helper that stops a slide therefore drops the listeners before cancelling. That is what lets showAnim() during an exit win: the exit stops, the dialog stays open and the content drops in again. Calling showAnim() twice also becomes cleaner, because today two animators would drive the same property at once. The listener now on the entrance has four empty methods, so it can go.

An exit can also begin while the entrance is still running. The entrance is stopped and the exit starts from wherever the content is, because the animator reads the current value when only a target is given. With the content at -600 on the same screen, it travels from -600 to -1920 and is at -930 halfway through the time. Nothing jumps back to 0 first.

Some cases have nothing to animate: no content, no dialog, or a wrapper that is not attached to a window. dismissAnim() then falls through to dismiss(), which already copes with a missing dialog. I check the window token at the end of the slide too. If the activity disappears during those 300 ms and takes the window with it, dismissing would throw because the view is no longer attached to the window manager. A caller that invokes dismissAnim() and then finishes its activity could plausibly hit that, and the immediate dismiss() never has such a gap.

Taps during the exit should not count again. Without a check, each further tap on the wrapper would post another Bus_DialogTouchOutside, so the handler ignores taps while content is leaving. With the sliding form the event is posted as the slide starts, right after the closing call as now, which means the window is still on screen when receivers hear it. That is worth stating in the comment. A second dismissAnim() during the slide is ignored for the same reason, so the exit does not restart.

Tests should pin the reset above all: after dismissAnim() finishes, translationY is 0 and a plain show() displays the content. Beyond that, they should check that onDismiss() fires once for a normal exit, for back in mid-slide and for dismiss() in mid-slide; that show() in mid-slide leaves one open dialog; that two quick taps post one event; and that showAnim() moves content passed as a View, including when it replaces an earlier layout. The one-argument tap setter deserves a check that it still closes without waiting.

@@ -8,6 +8,7 @@
 package com.selnevik.firemall.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,10 +38,19 @@
     private final FrameLayout frameLayout;
     private AlertDialog alertDialog;
     /**
-     * Set only by the layout-resource overload of setContentView; showAnim() does nothing while it
-     * is null.
+     * The current content, set by both overloads of setContentView; showAnim() does nothing while
+     * it is null.
      */
     private View contentView;
+    /**
+     * The latest slide, in or out; null when none was started or it was stopped.
+     */
+    private ObjectAnimator slideAnim;
+    /**
+     * The view that dismissAnim() is moving out, null when the dialog is not closing that way. It
+     * is kept apart from contentView because the content can be replaced during the slide.
+     */
+    private View closingView;
 
     public DialogCenter(Activity activity) {
         this.activity = activity;
@@ -51,16 +62,28 @@
     }
 
     /**
-     * The flag is captured per call, and a later call replaces the listener. Only clicks that land
-     * on the wrapper itself count, so a tap consumed by a clickable child of the content does not
-     * close the dialog.
-     */
-    public void setOnTouchOutsideCancle(final boolean isCancle) {
+     * Closes at once on a tap; the two-argument form can slide the content out first.
+     */
+    public void setOnTouchOutsideCancle(boolean isCancle) {
+        setOnTouchOutsideCancle(isCancle, false);
+    }
+
+    /**
+     * The flags are captured per call, and a later call replaces the listener. Only clicks that
+     * land on the wrapper itself count, so a tap consumed by a clickable child of the content does
+     * not close the dialog. With isAnim the event is posted as the slide starts, and taps during
+     * a closing slide are ignored.
+     */
+    public void setOnTouchOutsideCancle(final boolean isCancle, final boolean isAnim) {
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancle) {
-                    dismiss();
+                if (isCancle && closingView == null) {
+                    if (isAnim) {
+                        dismissAnim();
+                    } else {
+                        dismiss();
+                    }
                     EventBus.getDefault().post(new Bus_DialogTouchOutside());
                 }
             }
@@ -70,6 +93,12 @@
     private OnShowOrDismissListener onShowOrDismissListener;
 
     public void show() {
+        // A closing slide is cut short: its dialog closes now, or it would stay open and empty
+        // behind the new one.
+        if (closingView != null) {
+            dismiss();
+            stopSlide();
+        }
         // A view can have only one parent, so the wrapper is pulled out of the previous dialog's
         // window before setContentView below reuses it; otherwise that call would throw.
         ViewParent parent = frameLayout.getParent();
@@ -95,6 +124,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The back key does not go through dismiss() of this class, so the closing slide is
+                // cleaned up here. An earlier dialog must not stop the slide of a later one.
+                if (closingView != null && dialog == alertDialog) {
+                    stopSlide();
+                }
                 if (onShowOrDismissListener != null) {
                     onShowOrDismissListener.onDismiss();
                 }
@@ -119,23 +153,9 @@
 
     /**
      * A null argument leaves the content as it is. The backdrop is added first so the content
-     * draws above it. This overload does not set contentView, so showAnim() leaves views passed
-     * here where they are.
+     * draws above it. showAnim() and dismissAnim() move the content only, not the backdrop.
      */
     public void setContentView(View contentView) {
-        if (contentView != null) {
-            frameLayout.removeAllViews();
-            View viewBg = new View(activity);
-            viewBg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            frameLayout.addView(viewBg);
-            frameLayout.addView(contentView);
-        }
-    }
-
-    public void setContentView(@LayoutRes int layoutResID) {
-        // Inflated with no parent, so the root's layout attributes are dropped and the FrameLayout
-        // gives it match-parent defaults.
-        View contentView = View.inflate(activity, layoutResID, null);
         if (contentView != null) {
             this.contentView = contentView;
             frameLayout.removeAllViews();
@@ -146,6 +166,12 @@
         }
     }
 
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Inflated with no parent, so the root's layout attributes are dropped and the FrameLayout
+        // gives it match-parent defaults.
+        setContentView(View.inflate(activity, layoutResID, null));
+    }
+
     /**
      * Moves the content one screen height up, then animates translationY back to 0 over 700 ms,
      * overshooting 0 slightly before it settles. On a 1920 px tall screen it travels from -1920 to
@@ -153,29 +179,61 @@
      */
     public void showAnim() {
         if (contentView != null) {
+            // Also calls off a closing slide, in which case the dialog stays open.
+            stopSlide();
             int height = ScreenUtils.getScreenHeight(activity);
             contentView.setTranslationY(-height);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, "translationY", 0).setDuration(700);
-            translationY.setInterpolator(new OvershootInterpolator());
-            translationY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            translationY.start();
+            slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0).setDuration(700);
+            slideAnim.setInterpolator(new OvershootInterpolator());
+            slideAnim.start();
+        }
+    }
+
+    /**
+     * Moves the content from where it is to one screen height up over 300 ms and then closes the
+     * dialog, so the dismiss event comes after the slide. Closes at once when there is nothing on
+     * screen to move. A repeated call during the slide is ignored; dismiss() cuts the slide short.
+     */
+    public void dismissAnim() {
+        if (closingView != null) {
+            return;
+        }
+        if (contentView == null || frameLayout.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        stopSlide();
+        closingView = contentView;
+        int height = ScreenUtils.getScreenHeight(activity);
+        slideAnim = ObjectAnimator.ofFloat(closingView, "translationY", -height).setDuration(300);
+        slideAnim.setInterpolator(new AccelerateInterpolator());
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity may have gone during the slide and taken the window with it;
+                // dismissing would then throw.
+                if (frameLayout.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+        slideAnim.start();
+    }
+
+    /**
+     * Stops the latest slide without closing the dialog. Content that was on its way out goes back
+     * to its place, because the wrapper is used again by the next show().
+     */
+    private void stopSlide() {
+        if (slideAnim != null) {
+            // cancel() reports an end too, which would close the dialog, so the listeners go first.
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        if (closingView != null) {
+            closingView.setTranslationY(0);
+            closingView = null;
         }
     }
 
